The exchange tab test checks only one row of the goods list when it expands the details block. It never shows that the other rows are left alone, so an adapter that shares one expanded state between rows would still pass. After the second tap it checks that the block is hidden again, but not that the toggle's label goes back to what it was. For a signed-in user it checks that the exchange form opens, but not that no sign-in prompt appears first. These gaps should be covered so that regressions in the row state or the login branch are caught.

Right now the single test does everything itself. It builds the launcher, follows it to the tab host, clicks `three_layout` and waits until `list()` has three children. Then it works on the row at index 1. It taps `context_ping` and checks that `linearer` is VISIBLE and that `integral_watch` reads 收起商品详情. It taps again and checks only that `linearer` is GONE. Next comes the logged-out prompt: its message is 请先登陆, and `button2` leads to the tab host with index "4". Last, it sets the user id to "1", taps `cate_centerr_integral_duihuan` again and follows into the exchange form.

There are three gaps, and they all concern this screen's own behaviour. First, expand state in a list adapter is easy to get wrong. One boolean on the adapter instead of one per item, or a toggle that reaches the wrong position, would make other rows expand too. The test never looks at rows 0 and 2, so it cannot tell. Second, the toggle is a two-way switch, but only its expanded label is checked. A collapse that hides the block and leaves the label on 收起商品详情 passes today. Third, the logged-in path is only checked by the fact that the form opens. If the click raised a prompt and also started the form, nothing would fail.

For the label, I do not want to write a literal for the collapsed text, because nothing in the test states it. Instead I read `integral_watch` into a local before the first tap and assert that the same string is back after the second tap. That checks the round trip without me guessing the wording. With the current code the second tap gives GONE and nothing more is checked. With the new lines, a collapse that leaves 收起商品详情 behind fails against the captured text.

For the prompt, the logged-out part already holds the dialog as `ask`. After `setUser_id("1")` and the second tap on the exchange button, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same `ask` object. Any new dialog would become the latest one and break the identity check. This needs no knowledge of what a logged-in click might show, only that it shows nothing new. The comment on that block changes to say there is no second prompt. `assertSame` is a new static import from JUnit's Assert, which the file already uses.

The per-row check belongs in its own test method, because it has nothing to do with login. To keep both methods from repeating the launcher, follow, tab click and await sequence, I move that sequence into a private helper. The helper returns the tab host and is left non-static, since `follow` and `await` probably come from `AppTestCase` as instance methods. The comment about the null check moves with the await, and the `three_layout` comment stays beside its click. The file header still reads true: `list()` still returns null while the fragment has no view, and the first await, now in the helper, still relies on that. The first test then starts with one call to the helper, and every assertion it had stays.

In the new test I take all three rows after the helper returns. Before tapping, I record the `linearer` visibility and the `integral_watch` text of rows 0 and 2. Then I tap `context_ping` on row 1, assert that its block is VISIBLE, and assert that the four recorded values for the neighbours are unchanged. I compare against recorded values, not against GONE. The test does show that a collapsed block is GONE after the second tap, but it never states the state of an untouched row, and recording avoids that assumption. Row 1 is the middle one, so a leak to either neighbour shows up.

One edge case is view reuse. If the adapter calls notifyDataSetChanged on a toggle, the rows might be rebuilt. The existing test already reads `row` after tapping and relies on the same child views staying in place, so holding `first` and `last` across the tap is no weaker. With exactly three children all rows are on screen, so getChildAt(0) and getChildAt(2) are real rows, not recycled placeholders.

I also thought about a separate test for the logged-in user that starts fresh. But `ExitApplication.setUser_id` is static state. Starting a test already logged in could change what the launcher does, and a second test that leaves the user logged in would probably depend on `AppTestCase` resetting it. Checking "no new dialog" inside the existing flow avoids both risks, since the logged-out steps have already run by then.

No production name or behaviour changes. The new helper and test method are private or test-only. The goods name and points literals are still asserted on row 1 and on the form, so the first test loses no check.

@@ -7,6 +7,7 @@
 package com.daldalia.restaurants.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,24 +34,20 @@
 
 	@Test
 	public void theTabListsThePointsGoodsARowExpandsAndExchangingAsksALoggedOutUserToSignIn() {
-		ResLauncherActivity launcher = Robolectric.buildActivity(ResLauncherActivity.class).setup().get();
-		ResFragmentSelectActivity a = follow(launcher, ResFragmentSelectActivity.class);
-		// three_layout is the tab button that brings up this fragment.
-		a.findViewById(R.id.three_layout).performClick();
-		// The null check matters because the fragment's view may not exist yet when polling
-		// starts.
-		await(() -> list() != null && list().getChildCount() == 3);
+		ResFragmentSelectActivity a = openTab();
 		View row = list().getChildAt(1);
 		assertEquals("精美餐具套装", text(row, R.id.cate_center_integral_titlename));
 		assertEquals("150", text(row, R.id.cate_center_integral_two_number));
 
 		// context_ping toggles the details block, which becomes visible and changes the toggle
-		// text; a second tap hides the block again.
+		// text; a second tap hides the block again and puts the toggle text back.
+		String collapsed = text(row, R.id.integral_watch);
 		row.findViewById(R.id.context_ping).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.linearer).getVisibility());
 		assertEquals("收起商品详情", text(row, R.id.integral_watch));
 		row.findViewById(R.id.context_ping).performClick();
 		assertEquals(View.GONE, row.findViewById(R.id.linearer).getVisibility());
+		assertEquals(collapsed, text(row, R.id.integral_watch));
 
 		// logged out: a sign-in prompt, whose 登陆 opens the dining login tab
 		row.findViewById(R.id.cate_centerr_integral_duihuan).performClick();
@@ -63,12 +60,45 @@
 		assertEquals(ResFragmentSelectActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("4", login.getStringExtra("index"));
 
-		// logged in: the exchange form for that goods
+		// logged in: no second prompt, straight to the exchange form for that goods
 		ExitApplication.setUser_id("1");
 		row.findViewById(R.id.cate_centerr_integral_duihuan).performClick();
+		assertSame(ask, ShadowDialog.getLatestDialog());
 		Cate_Center_Integral_Exchange_Activity form = follow(a, Cate_Center_Integral_Exchange_Activity.class);
 		assertEquals("精美餐具套装", text(form, R.id.car_center_integral_exchane_title));
 		assertEquals("150", text(form, R.id.car_center_integral_exchane_jifen));
+	}
+
+	@Test
+	public void expandingOneRowLeavesTheOtherRowsAsTheyWere() {
+		openTab();
+		View first = list().getChildAt(0);
+		View row = list().getChildAt(1);
+		View last = list().getChildAt(2);
+		int firstShown = first.findViewById(R.id.linearer).getVisibility();
+		int lastShown = last.findViewById(R.id.linearer).getVisibility();
+		String firstToggle = text(first, R.id.integral_watch);
+		String lastToggle = text(last, R.id.integral_watch);
+
+		// only the tapped row opens its details block; its neighbours keep block and toggle text
+		row.findViewById(R.id.context_ping).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linearer).getVisibility());
+		assertEquals(firstShown, first.findViewById(R.id.linearer).getVisibility());
+		assertEquals(lastShown, last.findViewById(R.id.linearer).getVisibility());
+		assertEquals(firstToggle, text(first, R.id.integral_watch));
+		assertEquals(lastToggle, text(last, R.id.integral_watch));
+	}
+
+	// Opens the exchange tab from the launcher and waits until the goods list holds its three
+	// rows. The null check matters because the fragment's view may not exist yet when polling
+	// starts.
+	private ResFragmentSelectActivity openTab() {
+		ResLauncherActivity launcher = Robolectric.buildActivity(ResLauncherActivity.class).setup().get();
+		ResFragmentSelectActivity a = follow(launcher, ResFragmentSelectActivity.class);
+		// three_layout is the tab button that brings up this fragment.
+		a.findViewById(R.id.three_layout).performClick();
+		await(() -> list() != null && list().getChildCount() == 3);
+		return a;
 	}
 
 	private static ListView list() {
